On the day memo screen, tapping the weight or body temperature tile opens a small entry dialog. If the screen is recreated while that dialog is open, for example when the device is rotated, the dialog disappears. Whatever the user had typed is lost, nothing is saved, and they have to tap the tile and type the value again. The open dialog is also never closed when the screen goes away. The dialog should survive recreation: the same measurement's dialog should come back, titled as before and holding the partly typed text, and no dialog should outlive its screen.

Today `onItemClick` builds a throwaway `AlertDialog` for the tapped tile. It takes a title from a local `titles` array indexed by grid position, inflates `LayoutIds.memoDialog` as the content, attaches a `MemoSaveListener` to the OK button and calls `show()`. Nothing in the activity keeps a reference to that dialog, to its content view or to the position it was opened for. Once shown, the dialog belongs to nobody.

That is why recreation goes wrong. When the activity is torn down and rebuilt, `onCreate` runs again with a `savedInstanceState`, but nothing was put into it about the dialog, so `onCreate` has nothing to act on. The old dialog is still attached to a window of the destroyed activity and is never dismissed, because the activity has no handle on it. A dialog created with `builder.create()` is not managed by the activity the way `showDialog` dialogs are, so the framework does not bring it back on its own.

A concrete case shows the problem. The user taps the first tile, position 0, and the dialog titled `StringIds.weightTitle` opens. They type "62.5" and turn the phone. Now the rebuilt screen shows only the grid and the memo, with no dialog. The "62.5" is gone and `saveMeasurement` never ran, so no weight is stored. With the change, the bundle carries position 0 and the text "62.5". The rebuilt `onCreate` reopens the weight dialog with "62.5" already in the field and the cursor at its end. Pressing OK then goes through `MemoSaveListener` and `saveMeasurement` as before, and `parseScaled` turns it into "6250".

The first design question is how much to remember. The activity needs three things while a dialog is up. It needs the `Dialog` itself, so it can check `isShowing()` and dismiss it. It needs the inflated content view, so it can read the typed text when state is saved. And it needs the grid position, so the restored dialog gets the same title and the same `MemoSaveListener` index. I keep these in three private fields: `measurementDialog`, `measurementView` and `measurementPosition`, with -1 meaning no dialog. A `DialogInterface.OnDismissListener` clears them when the dialog goes away by OK, Cancel or back. The listener clears them only if the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe the fields of a newer one.

The second question is where the dialog gets built. Both the tap path and the restore path need the same dialog, so the building moves out of `onItemClick` into a private `showMeasurementDialog(position, value)`. `onItemClick` now just calls it with a null value, which leaves the inflated field as it is today. The restore path passes the saved text. Having one builder means the title, the buttons, `setCancelable(true)` and the `MemoSaveListener` wiring cannot drift apart between the two paths.

The titles array moves out of `onItemClick` into a static `MEASUREMENT_TITLES` field with the same two entries in the same order. The restore path has to check a position that comes from a bundle before it indexes the array, so the array must be reachable from the shared method. The old comment in `onItemClick` warned that a third grid item would index past the array. I replace that warning with a range check at the top of `showMeasurementDialog`: a position below 0 or at or beyond `MEASUREMENT_TITLES.length` shows nothing. For taps this changes almost nothing, because the grid probably only ever offers two tiles. For restored state it guards against a stale number. The comment in `saveMeasurement` that pointed at "the titles order in onItemClick" now points at `MEASUREMENT_TITLES`, since that comment would otherwise be false.

Reading and writing the typed text needs the `EditText` inside the inflated layout. I don't want to assume an id for it here. `MemoSaveListener` already reads that view, probably by id, but this class does not reference that id. So I add a small static `findEditText(View)`. It returns the view itself if it is an `EditText`, otherwise it walks the children of a `ViewGroup` depth first and returns the first match, or null. The dialog layout almost certainly holds exactly one entry field, so the first one is the right one. If none is found, saving simply puts no text in the bundle and restoring leaves the field empty, and neither path crashes. This needs an import of `android.view.ViewGroup`, and the listener needs `android.content.DialogInterface`.

Saving happens in `onSaveInstanceState`. After calling super, if `measurementDialog` is non-null and `isShowing()`, it writes `measurementPosition` under `STATE_DIALOG_POSITION` and the current field text under `STATE_DIALOG_VALUE`. I use the presence of the position key, tested with `containsKey`, as the signal in `onCreate`, not a sentinel value. That way a bundle from a screen without an open dialog is clearly different from one with a dialog at position 0. The keys are plain strings local to this activity. They live only in the instance-state bundle, so no stored data or settings depend on them.

Restoring goes at the very end of `onCreate`, after `dataStore`, `scoreAdapter`, `memoEdit` and the grid are set up. The restored dialog's OK button can call `saveMeasurement` right away, and that touches `activity.dataStore`, `activity.date` and `activity.scoreAdapter`, so all three must exist first. If the key is there, I read the int and the string (which may be null) and call `showMeasurementDialog`. Inside it, a non-null value goes into the found `EditText`, with `setSelection(value.length())` so the cursor sits after the text as it would while typing.

To stop the window leak I override `onDestroy`. It dismisses `measurementDialog` if there is one, then calls super. On recreation the order works out: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured, and only afterwards is it dismissed. The dismiss listener may then fire and clear the fields of an activity that is going away anyway, which is harmless. On a normal finish there is no saved state, and dismissing simply closes a dialog the user left open.

I considered making the dialogs managed through `onCreateDialog`/`showDialog`, which would get some restoration from the framework. That API is deprecated, and it still would not carry the typed text without the same bookkeeping. A `DialogFragment` would be the modern route, but `MenuActivity` is probably a plain `Activity`, and moving the `MemoSaveListener` wiring into a fragment is a much bigger restructuring than the problem needs. Keeping the dialog in this activity and saving two values is the smallest thing that fixes it.

The overrides are declared public to match `onPause` in this class. Java allows widening the protected `Activity` methods. This assumes `MenuActivity` does not declare `onSaveInstanceState` or `onDestroy` final, which probably holds but still has to be checked. Both overrides call super first or last in the usual way, so whatever `MenuActivity` does there keeps working. `EventDialog` starts this activity with an intent as before, and `MemoSaveListener` still receives the same activity, view and position, so neither needs to change.

Edge cases to pin down in a test follow from this. Open position 1, type "36.7", recreate the activity, and expect a dialog titled `StringIds.bodyTempTitle` whose field reads "36.7". Pressing OK should then store "3670" through `saveBodyTemp`. Recreate with no dialog open and expect no dialog and no `STATE_DIALOG_POSITION` key. Cancel a dialog, then recreate, and expect nothing restored, because the dismiss listener cleared the fields. Feed a bundle with position 2 or -1 and expect no dialog and no exception. Finish the activity with a dialog open and expect it dismissed rather than leaked.

What stays the same matters too. A plain tap still opens the same dialog with the same title, content layout, buttons and cancelability. Invalid input still shows `StringIds.invalidValueMessage` and stores nothing. `onPause` still writes or deletes the memo before calling super.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -37,6 +39,27 @@
 	
 	/** The day. */
 	CalendarDate date;
+	
+	/** Bundle key of the grid position whose dialog is open. */
+	private static final String STATE_DIALOG_POSITION = "dialogPosition";
+	
+	/** Bundle key of the value typed into the open dialog. */
+	private static final String STATE_DIALOG_VALUE = "dialogValue";
+	
+	/**
+	 * Dialog titles indexed by grid position; index 0 is weight and 1 body temperature.
+	 */
+	private static final int[] MEASUREMENT_TITLES = new int[] {
+			StringIds.weightTitle, StringIds.bodyTempTitle };
+	
+	/** The measurement dialog currently shown, or null. */
+	private Dialog measurementDialog;
+	
+	/** The content view of the shown measurement dialog. */
+	private View measurementView;
+	
+	/** The grid position of the shown measurement dialog, or -1. */
+	private int measurementPosition = -1;
 
 	@Override
 	public final void initContent() {
@@ -79,6 +102,16 @@
 		
 		TextView titleLabel = (TextView) findViewById(ViewIds.headerLabel);
 		titleLabel.setText(date.toDisplayString());
+		
+		// A dialog that was open when the activity was recreated, e.g. on rotation, is shown again
+		// with the value the user had typed so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+			
+			int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+			String value = savedInstanceState.getString(STATE_DIALOG_VALUE);
+			
+			showMeasurementDialog(position, value);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -86,17 +119,41 @@
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
-		// Indexed by grid position, so the grid may have only two items; a third would index past
-		// this array.
-		int[] titles = new int[] {
-				StringIds.weightTitle, StringIds.bodyTempTitle };
+		showMeasurementDialog(position, null);
+	}
+	
+	/**
+	 * Shows the entry dialog of a grid item.
+	 * 
+	 * @param position the grid position, indexing MEASUREMENT_TITLES
+	 * @param value the text to prefill the entry with, or null to leave it as inflated
+	 */
+	private void showMeasurementDialog(final int position, String value) {
+		
+		// Only positions with a title have a dialog; anything else, including a stale position
+		// restored from saved state, shows nothing.
+		if (position < 0 || position >= MEASUREMENT_TITLES.length) {
+			
+			return;
+		}
 		
 		AlertDialog.Builder builder = new Builder(this);
 		
-		builder.setTitle(titles[position]);
+		builder.setTitle(MEASUREMENT_TITLES[position]);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(LayoutIds.memoDialog, null);
+		
+		if (value != null) {
+			
+			EditText entry = findEditText(view);
+			
+			if (entry != null) {
+				
+				entry.setText(value);
+				entry.setSelection(value.length());
+			}
+		}
 		
 		builder.setView(view);
 		
@@ -104,9 +161,58 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setCancelable(true);
 		
-		Dialog dialog = builder.create();
+		final Dialog dialog = builder.create();
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dismissed) {
+				
+				// Only forget the dialog if it is still the current one.
+				if (measurementDialog == dialog) {
+					
+					measurementDialog = null;
+					measurementView = null;
+					measurementPosition = -1;
+				}
+			}
+		});
+		
+		measurementDialog = dialog;
+		measurementView = view;
+		measurementPosition = position;
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Finds the first text entry in a view hierarchy.
+	 * 
+	 * @param view the root view
+	 * @return the first EditText found depth first, or null
+	 */
+	private static EditText findEditText(View view) {
+		
+		if (view instanceof EditText) {
+			
+			return (EditText) view;
+		}
+		
+		if (view instanceof ViewGroup) {
+			
+			ViewGroup group = (ViewGroup) view;
+			
+			for (int i = 0; i < group.getChildCount(); i++) {
+				
+				EditText found = findEditText(group.getChildAt(i));
+				
+				if (found != null) {
+					
+					return found;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -157,7 +263,7 @@
 			
 		} else {
 			
-			// Index 0 is weight and 1 body temperature, matching the titles order in onItemClick;
+			// Index 0 is weight and 1 body temperature, matching the order of MEASUREMENT_TITLES;
 			// any other index saves nothing but still notifies.
 			if (index == 0) {
 				
@@ -193,4 +299,42 @@
 		// Saved before super.onPause so leaving the screen always writes the memo.
 		super.onPause();
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remembers an open measurement dialog and its typed text so onCreate can show it again.
+		if (measurementDialog != null && measurementDialog.isShowing()) {
+			
+			outState.putInt(STATE_DIALOG_POSITION, measurementPosition);
+			
+			EditText entry = findEditText(measurementView);
+			
+			if (entry != null) {
+				
+				outState.putString(STATE_DIALOG_VALUE, entry.getText().toString());
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		
+		// A dialog still open would leak its window once the activity is gone; the saved state
+		// brings it back on recreation.
+		if (measurementDialog != null) {
+			
+			measurementDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
